Fields built with SfTextInput or SfTextInputWithAccessories cannot show an icon at the start of the field, although SfTextInputBody can draw one. Both let callers pass a leading text, but it never has any visible or spoken effect. We want callers to be able to give a leading icon, described by that text, and optionally an action for it. A leading icon without an action should appear as a plain icon, not as a button that does nothing, and this should also hold for direct callers of SfTextInputBody. Existing calls that give no leading icon must behave as they do today.

The gap sits between the public entry points and SfTextInputBody. The body accepts a leadingContent config and turns it into an icon through accessoryIcon, with the button enabled when the field is enabled and stateHolder.leadingIconEnabled is true. SfTextInputWithAccessories, however, calls the body with leadingContent = null in every case, so nothing a caller passes can reach that code.

SfTextInput closes the same door a second time. It builds its SfTextInputStateHolder with leadingIconEnabled = false, and its own comments say that the leading icon is turned off and that the body can draw no custom accessory icons on this path. Forwarding a config alone would therefore give a leading button that is permanently disabled. Both the config and the flag have to follow the caller's icon.

I take the description from the leading text that callers can already pass. SfTextInputWithAccessories receives it as leadingContent, and the trailing side already works this way, because its comment says the config bundles the action, the trailingContent text and the accessibility label. A second description parameter would leave two texts for one icon, and one of them would still be ignored. With this choice the existing parameter finally gets a meaning.

The other option is to tell callers who want a leading icon to use SfTextInputBody directly. That works today, but it makes them build the AccessoryIconConfig themselves, and a caller of SfTextInput would also have to build the state holder. The entry points exist to save callers that work, so the icon and its action belong in their signatures.

The new parameters go at the end of both signatures, after backgroundColor, and all of them have defaults. Positional calls keep their meaning, and calls that omit the new arguments still compile. In SfTextInputWithAccessories I also accept leadingTestTag, which defaults to iconButtonTestTag(leadingIcon). If a caller uses the same icon on both sides, the two default tags can coincide, and an override lets a test tell them apart.

The second half of the problem is the icon without an action. At present the body hands leadingContent.onIconClicked to accessoryIcon whether or not it is null, so the leading slot gets a button either way. At the start of a field that is a poor default, because a magnifier or a currency sign is often only a hint about the content. Accessibility services would then offer a control that does nothing, so once the entry points make leading icons easy to use, this case becomes common.

I therefore branch in the body on whether onIconClicked is null. With an action, the call to accessoryIcon keeps exactly the arguments it has now. Without one, a small private helper, staticAccessoryIcon, returns a Box that carries the test tag and holds the same LabeledIcon call at IconSize.X_SMALL. It returns null for a null icon, so a config without an icon still leaves the slot empty.

I keep this distinction on the leading side only. Applying it inside accessoryIcon would also change trailing icons, and any other code that calls that public function with a null onClick would lose its button. The requirement concerns leading icons, so a separate helper is the narrower choice. Direct callers of SfTextInputBody who pass a leading config without an action will notice the difference, and that is intended.

Take a call to SfTextInput with leadingText = StringText("Search") and no icon. Under the present lines leadingIconEnabled is false, the body receives a null leading config, and no icon is drawn. Under the new lines leadingIcon is null, so leadingIconEnabled is again false and leadingIconConfig is again null. The result is the same, and the text stays unused until an icon accompanies it.

Now take the same call with a search icon and no action. The present signature has no parameter for that icon at all. With the new lines leadingIconEnabled becomes true, and the config holds the icon, a null action, the text "Search" and the default tag. The body then picks staticAccessoryIcon, so the icon is drawn with the description "Search" and has no click action. If the caller adds onLeadingAction, the body picks accessoryIcon instead, and the icon becomes an enabled button as long as the field is enabled.

An icon without a usable description needs a clear contract. The body resolves the description before it reaches the lines I change, and a missing or blank one raises IllegalArgumentException. I keep that strictness instead of inventing a fallback text, because an invented description would hide an accessibility mistake. Since leadingText is optional in SfTextInput, the combination of an icon and no text is easy to write, so the KDoc of both entry points states the rule.

The enabled flags need some care too. A caller of SfTextInputWithAccessories brings its own state holder, and I leave its leadingIconEnabled value alone. If that value is false, an icon with an action is drawn as a disabled button, which is what the flag asks for. A plain icon has nothing to disable, so staticAccessoryIcon takes no enabled argument. Its colour then probably comes from the surrounding field decoration, and I would check the disabled appearance by eye.

Semantics also differ slightly between the two forms. A button is a node of its own, while the Box adds only a test tag, so the description of a plain icon is probably merged into the field's node. For a decorative hint that reads sensibly, because the user hears it together with the field. It also means that a test will probably need the unmerged semantics tree to find the plain icon by its tag.

Tests should pin down four cases on the entry points. A leading text without an icon draws no leading icon. An icon with a text and no action exposes the description and has no click action. An icon with an action invokes it once per click, and a disabled field makes that button disabled. An icon without a description throws IllegalArgumentException. One more test on SfTextInputWithAccessories should give both a leading and a trailing icon, with clearing not in play, and check that each carries its own description and tag.

@@ -2,7 +2,8 @@
  * Renders a labeled text field built on BasicTextField with the Material3 outlined decoration,
  * plus helpers for accessory icon buttons and their test tags. SfTextInput and
  * SfTextInputWithDefaults turn an SfTextInputState into an SfTextInputStateHolder and call
- * SfTextInputWithAccessories, which may wrap one trailing icon into an AccessoryIconConfig.
+ * SfTextInputWithAccessories, which may wrap a leading and a trailing icon, each into its own
+ * AccessoryIconConfig.
  * SfTextInputBody works out the character count message, the validation error and the error flag,
  * chooses the clear button or the configured icons, and passes everything to SfTextInputField.
  * SfTextInputField draws the label, the field and the supporting text in one column. The text is
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -96,6 +98,11 @@
  * **MUI Text Input**
  *
  * @param state MUI [SfTextInputState]
+ * @param leadingText accessibility description of [leadingIcon]; it has no effect without an icon
+ * @param leadingIcon optional icon drawn at the start of the field. It needs a [leadingText] that
+ * resolves to a non-blank string, otherwise composition throws IllegalArgumentException
+ * @param onLeadingAction called when [leadingIcon] is clicked; when null, the icon is drawn as a
+ * plain icon and not as a button
  **/
 @Composable
 fun SfTextInput(
@@ -112,11 +119,13 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     validator: (String) -> ValidationResult = remember(options) { { value -> SfTextInputOptions.validate(options, value) } },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    backgroundColor: Color = getMobileUiColor(MobileUiColors.InputContainerBackground)
+    backgroundColor: Color = getMobileUiColor(MobileUiColors.InputContainerBackground),
+    leadingIcon: SldsIcon? = null,
+    onLeadingAction: (() -> Unit)? = null
 ) {
     // Copies the label, required flag, error label, max length and placeholder from state into a
     // holder, and uses an empty label when state has none. The other positional flags are fixed,
-    // and the leading icon is turned off.
+    // and the leading icon is enabled only when the caller gives one.
     val stateHolder =
         SfTextInputStateHolder(
             state.label ?: LabelTextState(EmptyText),
@@ -128,14 +137,16 @@
             true,
             maxLength = state.maxLength,
             placeholder = state.placeholder,
-            leadingIconEnabled = false,
+            leadingIconEnabled = leadingIcon != null,
         )
     // Styling is always the default set; callers of this entry point cannot override it.
     val textInputStyling = SfTextInputDefaults.create()
-    // With icon set to null, SfTextInputWithAccessories builds no trailing AccessoryIconConfig and
-    // passes a null leading config, so the body can draw no custom accessory icons on this path.
+    // With icon set to null, SfTextInputWithAccessories builds no trailing AccessoryIconConfig, so
+    // the only custom accessory icon on this path is the leading one, described by leadingText.
     SfTextInputWithAccessories(
         stateHolder = stateHolder,
+        leadingIcon = leadingIcon,
+        onLeadingAction = onLeadingAction,
         text = value,
         onValueChange = onValueChange,
         modifier = modifier,
@@ -325,13 +336,23 @@
             )
         }
 
-        accessoryIcon(
-            enabled = enabled && stateHolder.leadingIconEnabled,
-            icon = leadingContent.icon,
-            onClick = leadingContent.onIconClicked,
-            testTag = leadingContent.analyticsId,
-            contentDescription = validLeadingIconContentDescription
-        )
+        // accessoryIcon always builds a button, so a leading icon without an action is drawn as a
+        // plain icon instead of a button that does nothing.
+        if (leadingContent.onIconClicked == null) {
+            staticAccessoryIcon(
+                icon = leadingContent.icon,
+                testTag = leadingContent.analyticsId,
+                contentDescription = validLeadingIconContentDescription
+            )
+        } else {
+            accessoryIcon(
+                enabled = enabled && stateHolder.leadingIconEnabled,
+                icon = leadingContent.icon,
+                onClick = leadingContent.onIconClicked,
+                testTag = leadingContent.analyticsId,
+                contentDescription = validLeadingIconContentDescription
+            )
+        }
     } else {
         null
     }
@@ -546,7 +567,29 @@
 }
 
 /**
- * Text input with an optional trailing accessory icon.
+ * Builds the slot content for an icon that has no action. It has the same size and description as
+ * the icon inside accessoryIcon, but it is not clickable. A null icon means no slot at all.
+ */
+private fun staticAccessoryIcon(
+    icon: SldsIcon?,
+    testTag: String,
+    contentDescription: String
+): (@Composable () -> Unit)? {
+    if (icon == null) {
+        return null
+    }
+    return {
+        Box(modifier = Modifier.testTag(testTag)) {
+            LabeledIcon(icon, StringText(contentDescription), IconSize.X_SMALL)
+        }
+    }
+}
+
+/**
+ * Text input with an optional leading and an optional trailing accessory icon. leadingContent
+ * describes leadingIcon and trailingContent describes icon. Composition throws
+ * IllegalArgumentException when leadingIcon is given without a non-blank description. A leading
+ * icon without onLeadingAction is drawn as a plain icon and not as a button.
  */
 @Composable
 fun SfTextInputWithAccessories(
@@ -568,8 +611,24 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     validator: (String) -> ValidationResult = remember(options) { { value -> SfTextInputOptions.validate(options, value) } },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    backgroundColor: Color
+    backgroundColor: Color,
+    leadingIcon: SldsIcon? = null,
+    onLeadingAction: (() -> Unit)? = null,
+    leadingTestTag: String = iconButtonTestTag(leadingIcon)
 ) {
+    // A leading config is built only when leadingIcon is non-null. When it is null,
+    // leadingContent is not passed on.
+    val leadingIconConfig = if (leadingIcon != null) {
+        AccessoryIconConfig(
+            leadingIcon,
+            onLeadingAction,
+            leadingContent,
+            leadingTestTag
+        )
+    } else {
+        null
+    }
+
     // A trailing config is built only when icon is non-null, and it bundles the action, the
     // trailingContent text and the accessibility label. When icon is null, trailingContent is not
     // passed on. accessibilityLabel defaults to the icon's test tag.
@@ -584,15 +643,15 @@
         null
     }
 
-    // The test tag goes on the outer modifier. The body always gets no leading config and no clear
-    // callback, and the optional accessory config is forwarded for the label row.
+    // The test tag goes on the outer modifier. The body always gets no clear callback, and the
+    // optional accessory config is forwarded for the label row.
     SfTextInputBody(
         stateHolder = stateHolder,
         text = text,
         onValueChange = onValueChange,
         modifier = modifier.testTag(testTag),
         styling = styling,
-        leadingContent = null,
+        leadingContent = leadingIconConfig,
         trailingContent = trailingIcon,
         accessoryIconConfig = accessoryIcon,
         backgroundColor = backgroundColor,
